The circular progress bar has a minimum value that can be set from layout attributes or through setMin. But drawing ignores it: the arc is always progress divided by max. A bar set to run from 20 to 30 shows 300 degrees at 25 instead of half the circle. A max of zero, or a progress outside the range, gives a meaningless or backwards sweep.

The arc should show how far progress has come from min to max. It should be held between empty and full. An empty range (max not above min) should draw no progress arc.

Today onDraw works out the sweep as 360 * progress / max and passes it to drawArc, starting at startAngle. The comment just above that line says it outright: min plays no part in drawing. Yet min is a real field. It has a getter and a setter that invalidates the view, and initAttributes reads it from the styleable at index 1. So a caller can configure a minimum that has no visible effect at all. That is the gap I want to close: the view should honour the range it already exposes.

The effect is easy to show. With the defaults of min 0 and max 100, progress 25 gives 360 * 25 / 100 = 90 degrees, which is right. Now set min to 20 and max to 30. Progress 25 is halfway through that range, but the current formula gives 360 * 25 / 30 = 300 degrees. The expected value is 180. Anyone who sets a minimum has to subtract it themselves before calling setProgress, and then also lower max. At that point min is decoration.

The same formula has two more rough edges. If max is 0, for example after setMax(0), the division gives Infinity for a positive progress and NaN for zero progress, and drawArc gets a meaningless sweep. If progress goes below zero, say -10 with max 100, the sweep is -36 degrees, and drawArc draws that counterclockwise from the top. That looks like progress running backwards. Above the top the sweep is larger than 360, for example 540 for progress 150. drawArc then just draws the whole oval, so that case already looks full, but only by accident of how the canvas treats large sweeps.

I want one small public method that gives the share of the circle covered, and onDraw will multiply that share by 360. The share is (progress - min) / (max - min), clamped to the range 0 to 1. When max is not strictly above min the range is empty, and the method returns 0 instead of dividing. I make it public and call it getProgressFraction. A caller that shows a percentage label next to the ring can then read the exact value the ring is drawing. The calculation also lives in one place instead of inline in onDraw.

I also considered keeping the formula inline in onDraw with the clamp written there. It works, but a helper can be tested without a canvas. The range rules (empty range gives 0, clamp at both ends) are worth a test of their own. Another option was to clamp progress itself inside setProgress. I reject that. setProgressWithAnimation drives the "progress" property through setProgress by reflection, and clamping on write would also change what getProgress returns, which callers may depend on. Clamping only at draw time leaves the stored value exactly as given.

I do the range arithmetic in float, as (float) max - min. That avoids int overflow for extreme min and max values and gives the division a float on both sides. Progress is already a float, so (progress - min) / range stays a float. Math.max and Math.min then hold the result between 0f and 1f.

Checking the examples against the new lines: with min 0 and max 100, progress 25 gives 25 / 100 = 0.25 and a sweep of 90, the same as today. With min 20 and max 30, progress 25 gives 5 / 10 = 0.5 and a sweep of 180 instead of 300. Progress 150 with min 0 and max 100 gives 1.5, clamped to 1 and a sweep of 360, which draws a full ring as before. Progress -10 gives -0.1, clamped to 0 and a sweep of 0, so nothing backwards is drawn. setMax(0) with the default min gives a range of 0 and a fraction of 0, so there is no Infinity or NaN sweep.

The rest of the program sets progress as a percentage, such as value * 100 / totalSize, or by parsing a status string. It uses the default min 0 and max 100. For those calls the new fraction is progress / 100, exactly the old share, so downloads and uploads look the same as before. They could only differ for a value below 0 or above 100. Below 0 no longer draws a backwards arc. Above 100 still draws a full ring.

A NaN progress, for example from parsing a string that holds "NaN", still produces a NaN fraction, because Math.min and Math.max pass NaN through. That matches today, where the sweep would also be NaN. Guarding against it is a separate concern, and I leave it alone.

Several comments become false and need mending. The class comment says the sweep is progress / max of 360 degrees, so it must describe the share from min to max. The setProgress javadoc says the arc covers progress / max of the circle, and it needs the new expression plus the note that the arc is held between empty and full. The comment in onDraw that min plays no part in drawing has to go. I replace it with an example that shows min mattering. The getProgress javadoc says "up to the max value" and should mention min as the starting point. The getMin and setMin javadocs should say that min is where the arc is empty, and setMax's javadoc should say that max is where it is full.

setProgressWithAnimation also deserves a short javadoc. Its target is in the same units as min and max. A target outside the range animates the stored value all the way there, while the ring stops at empty or full. That follows from clamping only at draw time, and it is worth stating so nobody is surprised that getProgress can read past max.

Nothing about layout changes. onMeasure still keeps the view square and insets the bounds by half the stroke. The track oval is still drawn in full with backgroundPaint, and startAngle stays -90. setMin and setMax already call invalidate, so changing the range redraws the arc with no new wiring. The attribute indices in initAttributes stay as they are, since they address the styleable in its declared order.

A test should pin down getProgressFraction directly. It should return 0.25 for progress 25 with min 0 and max 100, 0.5 for progress 25 with min 20 and max 30, 1 for progress above max, and 0 for progress below min. It should return 0 when max equals min and when max is below min. A drawing test could check that onDraw passes a 180 degree sweep for the 20 to 30 case, but the fraction tests carry most of the value.

@@ -16,8 +16,9 @@
 import com.melvarex.dev.R;
 
 /**
- * Draws a faint full circle as the track and, over it, an arc from the top whose sweep is progress
- * / max of 360 degrees.
+ * Draws a faint full circle as the track and, over it, an arc from the top whose sweep is the share
+ * of the way progress has come from min to max, out of 360 degrees. Progress outside that range
+ * shows as an empty or a full ring.
  */
 public class CircularProgressBar extends View {
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The current progress indicated by an arc corresponding to it's length up to the max value.
+     * The current progress indicated by an arc corresponding to it's length from the min value up
+     * to the max value. The stored value is returned as set, even if it lies outside that range.
      *
      * @return current progress
      */
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Sets the current progress; the arc covers {@code progress / max} of the circle.
+     * Sets the current progress; the arc covers {@code (progress - min) / (max - min)} of the
+     * circle, held between empty and full.
      *
      * @param progress current progress
      */
@@ -81,7 +84,7 @@
     }
 
     /**
-     * The minimum progress value, defaults to 0
+     * The minimum progress value, at which the arc is empty; defaults to 0
      *
      * @return minimum progress
      */
@@ -90,7 +93,7 @@
     }
 
     /**
-     * Minimum progress value, defaults to 0
+     * Minimum progress value, at which the arc is empty; defaults to 0
      *
      * @param min minimum progress
      */
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Maximum value of the progress.
+     * Maximum value of the progress, at which the arc is full. If it is not above min the range is
+     * empty and no progress arc is drawn.
      *
      * @param max maximum value
      */
@@ -113,6 +117,21 @@
         this.max = max;
         invalidate();
 
+    }
+
+    /**
+     * The share of the circle the progress arc covers: how far progress has come from min towards
+     * max, held between 0 and 1. When max is not above min the range is empty and the share is 0.
+     *
+     * @return fraction of the full circle covered by the progress arc
+     */
+    public float getProgressFraction() {
+        float range = (float) max - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (progress - min) / range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public int getColor() {
@@ -174,9 +193,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(progressBounds, backgroundPaint);
-        // min plays no part in drawing. For example, progress 25 with max 100 gives a 90 degree
-        // sweep.
-        float angle = 360 * progress / max;
+        // The sweep follows progress from min to max. For example, progress 25 with min 0 and
+        // max 100 gives a 90 degree sweep, and progress 25 with min 20 and max 30 gives 180.
+        float angle = 360 * getProgressFraction();
         canvas.drawArc(progressBounds, startAngle, angle, false, progressPaint);
     }
 
@@ -204,6 +223,12 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Animates progress to the given target, in the same units as min and max. A target outside
+     * that range is still stored as given, while the ring stops at empty or full.
+     *
+     * @param progress target progress
+     */
     public void setProgressWithAnimation(float progress) {
         ObjectAnimator animator;
 
